The score list for a day opens as a row of swipeable pages, but the title only shows the date, for example 1月5日. Nothing tells the user how many scores were saved that day or which one is on screen, so it is easy to lose track while swiping. Callers also have no way to open the list directly on a particular score; it always starts on the first one. The title should show the current position out of the day's total while swiping. Callers should be able to pick the starting page, and out-of-range requests should be handled sensibly. Existing callers must behave as before.

Today onCreate reads year, month and day from the intent and calls setTitleText with (month + 1) + "月" + day + "日". It loads the day's records into scores and builds one ScoreStaticsFragment2 per record. It then hands them to a zooming ViewPager with an offscreen limit of three. The title is set once and never touched again, and the pager always opens on item zero. So on a day with several scores the user sees pages sliding past under a title that never changes. Nothing shows the size of the set or the current place in it.

I want the title to carry a counter. The date part is computed exactly as now and kept in a field, dateTitle. A small helper, updateTitle(position), appends " (" + (position + 1) + "/" + scores.size() + ")". On a day with no records there is no page to count, so the helper sets the plain date title. That keeps the empty case identical to today. The helper is called once right after the pager is set up, and again from a ViewPager.SimpleOnPageChangeListener's onPageSelected registered with addOnPageChangeListener. I could put the counter into each fragment instead. But ScoreStaticsFragment2 lives in a shared module and is built with newInstance(score.as(), false), and it probably has no idea how many siblings it has. The activity already owns both the list and the title, so it is the natural place.

The second half of the feature is the starting page. The existing start(context, year, month, day) stays with the same signature and simply delegates to a new five-argument start with page 0. A caller such as ScoreCalendarFragment, which calls ScoreListActivity.start(this.getActivity(), year, month, day), therefore gets exactly what it gets now: the first page. The new overload writes an extra "page" next to the existing "year", "month" and "day" extras. readIntentExtras reads it into a new initialPage field. Unlike the other extras, which default to 1, this one defaults to 0, because a missing value should mean the first page and not the second. I note that in the comment so nobody "fixes" it to match.

The requested page can be nonsense: negative, or past the end because the caller counted differently or a record was deleted in between. A clampPage helper maps anything below zero, and anything at all when scores is empty, to 0, and caps everything else at scores.size() - 1. Clamping rather than ignoring a bad index seems kinder. Asking for page 7 on a day with three records most likely means "the last one", so opening on the third is closer to the intent than jumping back to the first.

The ordering after setAdapter matters. I register the listener first, then call setCurrentItem(startPage, false), then updateTitle(startPage). When startPage is 0 the pager is already on 0, so setCurrentItem does not change the item and probably fires no onPageSelected. That is why the explicit updateTitle call is needed. When startPage is non-zero the listener may fire as well, and the title just gets set twice to the same text. The false argument skips the smooth scroll, so the zoom transformer does not animate through the earlier pages on open.

Recreation after rotation needs a thought. onCreate runs again and reads the same intent, so it first jumps to initialPage. ViewPager normally saves its own current item and restores it after onCreate when an adapter is present. That restore probably goes through the same selection path and triggers onPageSelected, so the counter should follow the restored page without any extra saved state. This still has to be checked on a device, but it argues against adding onSaveInstanceState handling that would compete with the pager's own.

Two examples show the difference. Take month 0, day 5 and three records. Today the title reads 1月5日 on all three pages. With the new lines it reads 1月5日 (1/3) on open and 1月5日 (2/3) after one swipe. With the five-argument start and page 7 on the same day, clampPage gives 2 and the title opens as 1月5日 (3/3) on the last record. With page -2 the pager opens on 0 and shows (1/3). On a day with no records the title stays 1月5日 under both the old and new lines, and the pager is empty as before.

Several comments need mending. The comment above the fields says readIntentExtras fills them, which stays true once initialPage is read there too. The comment above the title line talks about "the title" being setTitleText's argument. It now has to describe dateTitle as the date part, with the counter appended later. The month example still holds: month 0 and day 5 give 1月5日. The remark that the DAO order becomes the page order is still accurate, and it now also defines what the page index in start means. I mention that in the overload's javadoc.

A test should pin down several things. The four-argument start must put page 0, or no page, into the intent. The counter text must be exact for the first and last pages. Clamping must cover a negative index, an index equal to the size, and an empty day, where the title must be the bare date with no parentheses. A swipe must update the title to match the new position.

@@ -32,6 +32,15 @@
     int year;
     int month;
     int day;
+    /**
+     * Zero-based page to open on; clamped against the day's records before use.
+     */
+    int initialPage;
+
+    /**
+     * Date part of the title, without the page counter.
+     */
+    private String dateTitle;
 
     List<Table_math_score> scores;
 
@@ -41,10 +50,20 @@
 
 
     public static void start(Context context, int year, int month, int day) {
+        start(context, year, month, day, 0);
+    }
+
+    /**
+     * Like the four-argument start, but opens the pager on the record at page (zero based, in the
+     * order the records are listed for that day). A page below zero opens the first record and a
+     * page past the end opens the last one.
+     */
+    public static void start(Context context, int year, int month, int day, int page) {
         Intent intent = new Intent(context, ScoreListActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
         intent.putExtra("day", day);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 
@@ -55,9 +74,10 @@
 
         readIntentExtras();
 
-        // The title adds one to month, while the date lookups below use month as given. For
-        // example, month 0 and day 5 give the title 1月5日.
-        setTitleText((month + 1) + "月" + day + "日");
+        // The date part of the title adds one to month, while the date lookups below use month as
+        // given. For example, month 0 and day 5 give 1月5日. The page counter is appended once the
+        // pager is set up.
+        dateTitle = (month + 1) + "月" + day + "日";
 
 
 //获取某天开始
@@ -84,6 +104,18 @@
         viewPager.setPageTransformer(false, pageTransformer);
         // Keeps up to three pages on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(3);//设置缓冲大小
+
+        // Keeps the counter in the title in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        int startPage = clampPage(initialPage);
+        viewPager.setCurrentItem(startPage, false);
+        // Selecting the page already shown fires no callback, so set the title directly as well.
+        updateTitle(startPage);
     }
 
 
@@ -92,5 +124,26 @@
         year = getIntent().getIntExtra("year", 1);
         month = getIntent().getIntExtra("month", 1);
         day = getIntent().getIntExtra("day", 1);
+        // Unlike the date extras, a missing page means the first page.
+        initialPage = getIntent().getIntExtra("page", 0);
+    }
+
+    private int clampPage(int page) {
+        if (scores.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, scores.size() - 1);
+    }
+
+    /**
+     * Shows the date followed by the position among the day's records, e.g. 1月5日 (2/3). A day with
+     * no records shows the date alone.
+     */
+    private void updateTitle(int position) {
+        if (scores.isEmpty()) {
+            setTitleText(dateTitle);
+            return;
+        }
+        setTitleText(dateTitle + " (" + (position + 1) + "/" + scores.size() + ")");
     }
 }
